When loading saved offers fails, the logs say almost nothing. A parse failure logs only the exception message, with no stack trace and no clue which element broke. A network or server error logs nothing at all; the user just sees a toast. An empty result gives no sign of whether the server returned nothing or every element was rejected. Each of these outcomes should leave a clear log entry.

Today the response listener parses the JSON array in one try block. On any exception it calls Log.d with the tag "Ex in SavedOffer Pars" and only ex.getMessage(). The stack trace is lost, and so is the position in the array where parsing stopped. The message can also be null for some exception types, and Android's logger rejects a null message. Right after that, the listener either hands the list to the adapter or shows the no-saved image, and neither branch logs anything. The error listener resets listOffers, hides the progress bar and shows a toast. The VolleyError itself, and any HTTP status it carries, is thrown away.

I want to keep behaviour exactly as it is: same loop, same stop-at-first-failure semantics, same views, same toast. I only want to add diagnostics. One option is to move the try inside the loop so I can log the index directly. That would change behaviour, because bad elements would be skipped instead of ending the parse. I avoid it. Each successful iteration adds exactly one offer before the next starts, so when the catch runs, listOffers.size() equals the index of the failing element. I can report that without restructuring anything. I also pass the exception as the throwable argument of Log.e, which records the full trace and never depends on getMessage() being non-null. I use one plain tag, "SavedOfferFragment", so all entries from this screen can be filtered together.

For the empty branch, I log a warning with response.length(). Someone reading the log can then tell a server that returned an empty array apart from a response whose first element failed to parse, which the catch entry will also show. On success, a debug line records how many offers were handed to the adapter. In the error listener, error.networkResponse is null for timeouts and connection failures, so I read statusCode only when it exists and log -1 otherwise. The error goes in as the throwable so its cause chain survives.

Two examples. Suppose the response has three elements and the second has "retailer_id": "abc". Today this writes one debug line containing only the NumberFormatException message. The adapter gets one offer, with no log of that. With the change, an error entry reads "Failed to parse saved offer at index 1 of 3" with the trace, followed by a debug entry "Loaded 1 saved offer(s) of 3". Now suppose the server answers 500. Today only the toast appears. With the change, an error entry reads "Saved offer request failed, status 500" with the VolleyError attached, and the toast still follows.

Nothing outside this fragment depends on the log output, and the screen behaves the same. A test with a Robolectric log shadow could pin down the index in the parse-failure entry, the -1 status when networkResponse is null, and that the toast and visibility changes are unchanged.

@@ -131,7 +131,10 @@
                                     listOffers.add(offer);
                                 }
                             } catch (Exception ex) {
-                                Log.d("Ex in SavedOffer Pars", ex.getMessage());
+                                // Parsing stops at the first bad element; every earlier element was
+                                // added, so the failing index equals the number parsed so far.
+                                Log.e("SavedOfferFragment", "Failed to parse saved offer at index "
+                                        + listOffers.size() + " of " + response.length(), ex);
                             }
 
                             mProgressBar.setVisibility(View.GONE);
@@ -139,8 +142,12 @@
                             // the list and shows the no-saved image, just as when nothing is
                             // stored.
                             if(listOffers != null && listOffers.size() > 0) {
+                                Log.d("SavedOfferFragment", "Loaded " + listOffers.size()
+                                        + " saved offer(s) of " + response.length());
                                 adapter.setSavedOfferData(listOffers);
                             } else {
+                                Log.w("SavedOfferFragment", "No saved offers parsed from a response of "
+                                        + response.length() + " element(s)");
                                 mRecyclerView.setVisibility(View.GONE);
                                 mImageviewNoSaved.setVisibility(View.VISIBLE);
                             }
@@ -151,7 +158,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On a network or server error the recycler stays visible but empty, and only
-                    // the toast reports the failure.
+                    // the toast reports the failure to the user; the log keeps the details.
+                    // networkResponse is null for timeouts and connection failures.
+                    int statusCode = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                    Log.e("SavedOfferFragment", "Saved offer request failed, status " + statusCode, error);
                     listOffers = new ArrayList<>();
                     mProgressBar.setVisibility(View.GONE);
                     Toast.makeText(mProgressBar.getContext(), "Sorry, something goes wrong! Please try again", Toast.LENGTH_SHORT).show();
